Once a course element is cached, its download flag is stuck: storing the element again keeps the old value, and only the media list can be replaced separately. Let callers mark a cached element as downloaded or not, so offline state can follow what is on the device.

The class comment states the rule that causes the gap: storing an element carries over the download flag and dependent media from any existing row. That is sensible for a refresh, since fresh content should not wipe local state. The media list has its own way round the rule in saveDependencies, which replaces it on an existing row. The flag has no counterpart, so a caller that sets it on an element and stores that element again gets the old value back.

I want a narrow write named saveDownloadState that mirrors saveDependencies: it takes the id and the new value, finds the row through getRealmCourseElement and assigns the flag inside a transaction. The other route is an option on storeCourseElement to skip the carry-over, but that would expose the media list to being overwritten as well, and it would oblige the caller to hold a whole element just to change one boolean. The repository already calls storeCourseElement with a single argument, and that call can stay as it is.

Take element "42" cached with the flag false. Today, storing a copy with the flag true leaves the row at false. With the new function, saveDownloadState("42", true) turns the row to true, and a later store carries true over. If "42" has no row in the current language, the call writes nothing, which matches how saveDependencies treats a missing row. A row for "42" in another language keeps its own flag.

Setting the flag to false leaves the dependent media alone; a caller that also wants the list emptied can pass an empty set to saveDependencies. A test should pin down both directions of the flag, an unchanged media list, survival of the new value through a later store, and the missing-row case creating nothing. The class comment needs to mention the new write. The repository probably wants a method that forwards to it, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Caches course elements in Realm, one row per id and current language. Storing an element carries
  * over the download flag and dependent media from any existing row. saveDependencies replaces the
- * media list on an existing row. getCourseElement returns Success only for a cached row that
+ * media list on an existing row, and saveDownloadState changes the download flag of one.
+ * getCourseElement returns Success only for a cached row that
  * passes the freshness check. Each call opens the default Realm and closes it through use, and
  * writes run inside a transaction.
  */
@@ -43,6 +44,20 @@
                 }
 
                 it.copyToRealmOrUpdate(courseElement.toRealmCourseElement(currentLanguage))
+            }
+        }
+    }
+
+    /**
+     * Sets the download flag on the row for this id in the current language and leaves its other
+     * fields, dependentMedia included, as they are. Does nothing when no such row exists.
+     *
+     * storeCourseElement cannot be used for this, because it carries the cached flag over.
+     */
+    fun saveDownloadState(elementId: String, isDownloaded: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                getRealmCourseElement(elementId, it)?.isDownloaded = isDownloaded
             }
         }
     }
